When the tooltip column layout draws a title, it resolves a theme from composition locals. If neither a theme nor a theme factory is provided, or one of those locals holds a value of the wrong type, composition dies with a bare NullPointerException or ClassCastException. Neither says which composition local is at fault or that a tooltip title needed it. These failures should surface as an IllegalStateException that names the local, says what is wrong with it, and includes the `mode` of the failing content. Lookups that succeed today must keep giving the same theme, in the same order.

The title's style depends on a theme that comes from up to three theme locals, with `LocalInspectionMode` read as well when the theme mode is null. The code reads `ThemeLocals.localTheme` first, and only when that is null does it read `ThemeLocals.localThemeFactory` and `ThemeModeLocals.localThemeMode`. Each read is followed by a plain cast, and those casts are the only checks on what the locals hold.

The weakest of the three is the factory. It is cast with `as ThemeFactory`, a non-null type, so an empty local makes Kotlin throw a NullPointerException whose text is about a null that cannot be cast. That text mentions the type, but it does not say that the value comes from `ThemeLocals.localThemeFactory`. It also hides the more useful half of the story, which is that `ThemeLocals.localTheme` is empty too, because otherwise the factory is never consulted.

The two nullable casts, `as Theme?` and `as ThemeMode?`, accept null and fail only on a value of a foreign type. In that case they throw a ClassCastException naming two classes and no composition local. Whether such a value can get in depends on how the locals are declared, which I still have to check. The explicit casts suggest that the compiler is not relied on for this, so I want a wrong value to be reported as clearly as a missing one.

Take `text` set to "Volume", `mode` set to 2, and nothing provided for any of the three locals. Today `theme` is null, the factory cast receives null, and composition ends in the NullPointerException described above. With the new lines the same input gives an IllegalStateException reading "Cannot resolve the title theme of TooltipTextContent (mode 2): both ThemeLocals.localTheme and ThemeLocals.localThemeFactory are empty; provide a theme or a theme factory above the tooltip". The reader learns what is missing and what to do about it.

As a second example, suppose `ThemeLocals.localTheme` holds a String. Today that is a ClassCastException between String and `Theme`. Afterwards the message has the same prefix, followed by the statement that `ThemeLocals.localTheme` holds an instance of java.lang.String, but the fully qualified `Theme` class is expected. The failure happens at the same point as before, because the type is still checked right after the read.

I considered falling back instead of failing, for instance by drawing the title without a themed style when no factory exists. That would turn a wiring mistake into a tooltip that merely looks slightly wrong, which is harder to notice than a crash with a clear text. It would also change what is rendered, and nothing here suggests that an unthemed title is acceptable. The absence of a theme already stops composition today, so I keep it fatal and improve only what it says.

Calling `checkNotNull` with a message on the factory alone would be shorter. It would leave the wrong-type case of all three locals as it is, and the factory cast would have to become nullable anyway. A small reified helper, `optionalLocal`, covers the type check for every local: null passes through as null, a matching value is returned, and anything else throws. `requiredThemeFactory` then builds on it and adds the one rule that is special to the factory, namely that it must be present once the local theme is missing.

A null theme mode must stay legal. The code right after the read has an `if (themeMode == null)` branch that deals with it, so `optionalLocal` returns null there and that branch is entered exactly as now. The same holds for a null `localTheme`, which still leads on to the factory. The `consume` calls stay in place as arguments and run in the same order, so the composer sees the same sequence of reads. The two lookup helpers receive only the value that was read, plus the local's name in `optionalLocal`, and never touch the composer themselves.

I include `mode` in the message because the column layout is the catch-all branch: only 0 and 1 are matched exactly. If a caller passes a number it did not intend, it lands in this layout and may fail on a theme it never expected to need. Seeing the actual value in the text makes that mistake recognisable. I do not reject unknown values, because the file's header comment documents that any other mode emits the column, so callers may rightly depend on it.

I leave the title text out of the message. It would help to find the tooltip, but it is display content and may end up in crash reports where it does not belong. The names of the locals go into three private constants, since the name of `localTheme` is needed both at its own read and in the message about the missing factory, and the two should not drift apart.

The visible difference for a caller is the exception type: both kinds of failure become IllegalStateException. Code that catches NullPointerException or ClassCastException around composition for this purpose is improbable, but the new type should be stated, so I document it on `invoke` and in the header comment. IllegalStateException fits because the fault lies in the surroundings in which the content is composed, not in an argument of `invoke`. The documentation limits the failure to a column layout that has a title, since the theme is resolved only for the title's style.

A test should compose the column layout with a title and no locals provided, then pin down the exception type and that the message contains both local names and the mode. A second case should put a foreign object into `ThemeLocals.localTheme` and expect that local's name together with the actual class. Two cases should guard the working paths: a provided theme that is used without any factory present, and a factory with a null theme mode that still yields a theme. The last one matters most, because making the mode mandatory by accident would be the easiest way to break this lookup.

@@ -3,7 +3,8 @@
  * semantics built from `text` and `description`. Mode 1 passes both to `Strings.display`. Any
  * other mode emits a full-width centered column: an optional emphasized title, a spacer, and
  * `description` rendered as markdown with accent, underlined link styles. The title's style comes
- * from a theme resolved from composition locals.
+ * from a theme resolved from composition locals. When those locals give no usable theme, the title
+ * fails with an IllegalStateException that names the local at fault and the `mode`.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -46,14 +47,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 
+// Names of the theme locals as they appear in the messages of failed lookups.
+private const val LOCAL_THEME_NAME = "ThemeLocals.localTheme"
+private const val LOCAL_THEME_FACTORY_NAME = "ThemeLocals.localThemeFactory"
+private const val LOCAL_THEME_MODE_NAME = "ThemeModeLocals.localThemeMode"
+
 class TooltipTextContent(
     val text: String?,
     val description: String?,
     val mode: Int
 ) : (Composer, Int) -> Unit {
 
+    /**
+     * Emits the layout selected by [mode].
+     *
+     * @throws IllegalStateException if the column layout has a title, but the theme locals hold
+     * neither a theme nor a theme factory, or a local read for the theme holds a value of an
+     * unexpected type
+     */
     override fun invoke(composer: Composer, changed: Int) {
-        // Only 0 and 1 are matched exactly; every other value takes the column layout.
+        // Only 0 and 1 are matched exactly; every other value takes the column layout. Theme
+        // lookup failures in that layout therefore report the actual value.
         when (mode) {
             0 -> {
                 val composerImpl = composer as ComposerImpl
@@ -124,10 +138,20 @@
                         val titleWeight = FontWeight.emphasisWeight
                         // Theme lookup order: the local theme first; otherwise the factory builds
                         // one from the local theme mode.
-                        var theme = composerImpl.consume(ThemeLocals.localTheme) as Theme?
+                        var theme = optionalLocal<Theme>(
+                            composerImpl.consume(ThemeLocals.localTheme),
+                            LOCAL_THEME_NAME
+                        )
                         if (theme == null) {
-                            val themeFactory = composerImpl.consume(ThemeLocals.localThemeFactory) as ThemeFactory
-                            var themeMode = composerImpl.consume(ThemeModeLocals.localThemeMode) as ThemeMode?
+                            // The factory is the last source of a theme, so it must be present
+                            // here. The theme mode may be missing.
+                            val themeFactory = requiredThemeFactory(
+                                composerImpl.consume(ThemeLocals.localThemeFactory)
+                            )
+                            var themeMode = optionalLocal<ThemeMode>(
+                                composerImpl.consume(ThemeModeLocals.localThemeMode),
+                                LOCAL_THEME_MODE_NAME
+                            )
                             if (themeMode == null) {
                                 // The inspection mode read gets its own replace group so the
                                 // lookup keeps a fixed group position.
@@ -187,4 +211,30 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or null when the local holds nothing. A value of any other type
+     * fails with [localName] in the message, which a plain cast would not mention.
+     */
+    private inline fun <reified T : Any> optionalLocal(value: Any?, localName: String): T? {
+        if (value == null) return null
+        if (value is T) return value
+        throw themeLookupFailure(
+            "$localName holds an instance of ${value.javaClass.name}, but ${T::class.java.name} is expected"
+        )
+    }
+
+    /**
+     * Returns [value] as the theme factory. It is called only after the local theme turned out to
+     * be missing, so the message for a missing factory names both locals.
+     */
+    private fun requiredThemeFactory(value: Any?): ThemeFactory =
+        optionalLocal<ThemeFactory>(value, LOCAL_THEME_FACTORY_NAME)
+            ?: throw themeLookupFailure(
+                "both $LOCAL_THEME_NAME and $LOCAL_THEME_FACTORY_NAME are empty; " +
+                    "provide a theme or a theme factory above the tooltip"
+            )
+
+    private fun themeLookupFailure(problem: String): IllegalStateException =
+        IllegalStateException("Cannot resolve the title theme of TooltipTextContent (mode $mode): $problem")
 }
